Every uploaded file is sent as application/octet-stream, whatever it is, so the upload host stores JPEGs and PNGs under a generic type. The file part should carry the type that matches the file's extension, with the generic type kept only for unknown files.

Today `upload` builds the multipart form from the token, the optional key and the file. The file part's body is always created with `MediaType.parse("application/octet-stream")`. Both `uploadCover` and `uploadImages` end up here, so every cover and every image goes out with the same generic content type. Storage hosts of this kind usually keep the part's content type as the stored object's type. If so, the images come back as octet-stream and may be downloaded rather than displayed.

The file name is already at hand, because the form passes `file.getName()` as the part's filename. I want the type guessed from that name. `java.net.URLConnection.guessContentTypeFromName` does this from the extension and is in the standard library, so it needs no new dependency. Sniffing the file's bytes with `guessContentTypeFromStream` would mean opening the file a second time before okhttp streams it. That costs more, and only `uploadImages` takes its files as the image picker's `Image` entries, while `uploadCover` takes any path string. I am putting the guess in a small private helper next to `upload` so the form-building line stays readable. No public signature changes, so no caller changes.

The edge cases are a name with no extension and an extension the lookup does not know. Both give null, and then the part falls back to application/octet-stream exactly as today. `MediaType.parse` can also return null for a malformed string, so I check its result and not just the guessed string. Everything else in the form stays as it is: field names, order, the filename and the response handling. A test should confirm that `a.jpg` yields image/jpeg, `a.png` yields image/png, and a name without an extension still yields application/octet-stream.

For example, uploading `/sdcard/DCIM/a.jpg` now sends the file part as application/octet-stream. With the change it sends image/jpeg, which the lookup table probably maps from `.jpg`. Uploading a file named `cover` with no extension sends application/octet-stream both now and afterwards.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,13 +134,23 @@
         return o.getString("upload_token");
     }
 
+    /**
+     * The content type of the file part, guessed from the file name's extension (e.g. image/jpeg
+     * for a.jpg). A missing or unknown extension falls back to application/octet-stream.
+     */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type != null ? MediaType.parse(type) : null;
+        return parsed != null ? parsed : MediaType.parse("application/octet-stream");
+    }
+
     private static String upload(String token, String key, String path) throws IOException {
         File file = new File(path);
         // checked first: a file failing while its body is sent would leave the pooled connection half-written
         if (!file.isFile()) throw new FileNotFoundException(path);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token);
         if (key != null) body.addFormDataPart("key", key);
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType(file), file));
         try (Response r = client.newCall(new Request.Builder().url(UPLOAD_URL).post(body.build()).build()).execute()) {
             // The body is parsed before the status check, so an error reply can still supply its
             // error text.
